When a script reaches the activity without a script type, nothing is run, yet the attempt is reported as successful, so the workflow carries on as if the script had done its work. That attempt should be reported as failed. An activity given no script should still succeed.

At present execute checks scriptType first, and a null there writes an info line and returns AttemptStatus.SUCCESS. The empty script check below it does the same. The two cases are not alike, though. With no script there is nothing to do, so success is fair. With a script but no type there is work that never happens, and success hides that from whatever acts on the attempt's status. The input is declared required = true, so a null arriving here is a broken input, not a way to skip the step.

I want the script looked at first and the type second. Just turning the existing null type branch into a failure where it stands would also fail an activity that has neither value, which today ends well and has nothing to run. With the order swapped, the type only matters once there is something to run. Guessing a default type is no better, since it could hand the script to the wrong interpreter.

Take script "echo hi" with a null scriptType: the present lines return SUCCESS, the new ones return FAILED. With script "" and a null scriptType, both return SUCCESS, but the log line changes from "no script type was passed into activity to execute" to "no script was passed into activity to execute". An empty script with a type set gives the same result and message as before. A test should pin down those three cases, with a null script alongside the empty one.

The failed attempt leaves the existing info line as its explanation and puts no failure reason on the context. I accept that, because I would have to check how a message container is built outside an EvFailureException before adding one. Workflows that have been passing a script without a type will now see a failure, and probably whatever retry or failure handling the engine applies, which is the point. The class comment and the comment on scriptType both describe the old outcome, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * runs a script of a given ScriptType as the impersonated user, through the executeCommand method
  * inherited from CommandActivity. it targets either a named client or the workflow's default
- * client. execute treats a missing script type or an empty script as nothing to do. otherwise it
+ * client. execute treats an empty script as nothing to do, and a script that comes without a
+ * script type as a FAILED attempt. otherwise it
  * works out the client name and the wait flag, then passes an empty command together with the
  * script and its type. an EvFailureException becomes a FAILED attempt.
  */
@@ -48,8 +49,8 @@
   public String startUpPath;
 
   /**
-   * though marked required, a null value reaching execute ends as a successful attempt, not a
-   * failure.
+   * specifies the type of the script. a null value reaching execute together with a script ends
+   * as a failed attempt; without a script there is nothing to run and the type is not looked at.
    */
   @Input(required = true)
   public ScriptType scriptType;
@@ -72,16 +73,17 @@
       throws InterruptedException
   {
 
-    if (scriptType == null)
-    {
-      logger.info(context.getJobId(), "no script type was passed into activity to execute");
-      return AttemptStatus.SUCCESS;
-    }
-
     if (script == null || script.length() == 0)
     {
       logger.info(context.getJobId(), "no script was passed into activity to execute");
       return AttemptStatus.SUCCESS;
+    }
+
+    // there is a script to run but no way to run it, so the attempt must not pass as done.
+    if (scriptType == null)
+    {
+      logger.info(context.getJobId(), "no script type was passed into activity to execute");
+      return AttemptStatus.FAILED;
     }
 
     final String clientName;
